The launch screen tests cover an ad that loads fully and an ad request that fails, but not the case in between: the ad arrives and its image cannot be fetched. Nothing checks that the app still moves on to the main screen then, which is exactly where a splash screen tends to get stuck. The no-ad test is also weaker than it looks. It checks for an image request right after the main screen opens, although the image is fetched on background threads and could still arrive later. Both cases should be checked properly.

The file tests the ad step of the launch screen. launch() starts SplashActivity, makes its window visible so Fresco will load, and settles up to 40 rounds until any started-activity intent is queued, then asserts it is MainActivity. It then returns how much uptime passed. The first test checks the ad request body, waits up to 20 settle rounds for "ad/image.png" to show up in server.requests, and checks that at least 2000 ms passed. The second test adds "media_ad" to server.failing and checks that MainActivity opens in under 2000 ms.

Two things are missing. First, no test covers an ad request that succeeds while the image download fails. The splash probably listens for Fresco's result somewhere, and if only the success path moves the user on, a broken image URL would leave the app on the launch screen. That is the failure a splash ad most often causes in practice, and it has no test.

Second, the no-ad test ends with assertFalse(server.requests.contains("ad/image.png")), checked straight after launch() returns. The first test's own comment says Fresco fetches on its own threads in real time, which is why that test settles for up to 20 rounds before the positive check. A negative check done with no waiting proves very little. Suppose the splash wrongly asks for an image one settle round after it queued MainActivity. The current assertion still passes, because the request is not yet in server.requests. A negative check needs the same wait as the positive one.

I want one helper that settles until the image request appears, for at most 20 rounds, and returns whether it did. The first test uses it positively, with the same bound and condition as the loop it replaces, so its behaviour does not change. The no-ad test uses it negatively, so a stray request gets the full 20 rounds to show up before the test passes. Writing the loop a third time inline would work. But the point of the helper is that the positive and negative checks must wait the same amount, or the negative one is again weaker.

For the new case I add "ad/image.png" to server.failing. The no-ad test shows that a failing path is still recorded in server.requests, since it asserts requests.contains("media_ad") after failing it. So the stub probably matches failing entries against the same path strings it records, and the image request should still be counted when it fails. The test then calls launch(), which already asserts that MainActivity was started and that the splash is finishing. It checks that the ad request really went out with adType "3", so this is the ad path and not the no-ad path. It checks that the image was asked for, and it follows the queued intent to confirm the home page fragment is added.

I deliberately do not assert any timing in the broken-image case. Whether the splash should still hold for 2000 ms or leave early when the picture fails is a product decision these lines do not settle. The test should only pin down that the user is never stranded. The value returned by launch() is simply ignored there.

The no-ad test also gains the same follow(splash, MainActivity.class).homePageFragment.isAdded() check the ad test ends with. launch() used peekNextStartedActivity, so the intent is still queued for follow. Without this, the test only knows that an intent with the right class name was queued, not that the main screen came up. The file header says launch() is shared by both tests, which becomes false with three tests, so I reword it to "all tests" and describe the broken-image case there as well.

Nothing is loosened. Every existing assertion stays, and the no-ad image check becomes stricter. In the first test the condition and bound are unchanged: up to 20 rounds until requests contains "ad/image.png", then assert it is there. Only the wait in the no-ad test grows, by at most 20 settle rounds, which costs some test time but makes the check mean what it says.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch screen's ad step. With an ad, the screen stays up for at least 2000 ms of
  * looper time, fetches the ad image and then opens MainActivity. When the ad request fails,
- * MainActivity opens in less than that. launch() is shared by both tests: it starts
+ * MainActivity opens in less than that and no image is asked for; when only the image fails,
+ * MainActivity still opens. launch() is shared by all tests: it starts
  * SplashActivity, polls until it has started MainActivity, and leaves the activity in splash for
  * the checks that follow.
  */
@@ -50,6 +51,16 @@
         return SystemClock.uptimeMillis() - start;
     }
 
+    /**
+     * Settles for up to 20 rounds until the stub server has seen the ad image request; tells whether it did.
+     * Fresco fetches on its own threads, in real time (under Robolectric it cannot decode: no native memory),
+     * so both the positive and the negative checks need the same wait.
+     */
+    boolean imageRequested() {
+        for (int i = 0; i < 20 && !server.requests.contains("ad/image.png"); i++) settle();
+        return server.requests.contains("ad/image.png");
+    }
+
     @Test
     public void theAdIsShownThenMainOpens() {
         long shown = launch();
@@ -60,11 +71,20 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), ad.get("packgeName").getAsString());
         assertEquals(splash.getResources().getDisplayMetrics().densityDpi, ad.get("dpi").getAsInt());
         assertEquals("3", ad.get("adType").getAsString());
-        // Fresco fetches on its own threads, in real time (under Robolectric it cannot decode: no native memory)
-        for (int i = 0; i < 20 && !server.requests.contains("ad/image.png"); i++) settle();
-        assertTrue(server.requests.contains("ad/image.png"));
+        assertTrue(imageRequested());
         // With an ad, MainActivity opened only after at least 2000 ms.
         assertTrue(shown >= 2000);
+        assertTrue(follow(splash, MainActivity.class).homePageFragment.isAdded());
+    }
+
+    @Test
+    public void aBrokenAdImageStillOpensMain() {
+        // The ad comes, but its image fails, so Fresco gets an error instead of a picture. The
+        // splash must still hand over to MainActivity rather than stay up.
+        server.failing.add("ad/image.png");
+        launch();
+        assertEquals("3", server.adRequests.get(0).get("adType").getAsString());
+        assertTrue(imageRequested());
         assertTrue(follow(splash, MainActivity.class).homePageFragment.isAdded());
     }
 
@@ -75,6 +95,8 @@
         server.failing.add("media_ad");
         assertTrue(launch() < 2000);
         assertTrue(server.requests.contains("media_ad"));
-        assertFalse(server.requests.contains("ad/image.png"));
+        // A stray image request would come from Fresco's threads, so it gets the same rounds to arrive.
+        assertFalse(imageRequested());
+        assertTrue(follow(splash, MainActivity.class).homePageFragment.isAdded());
     }
 }
